When a mob picks a target it cannot get to, the goal walks at it until it gives up, and the next search picks the nearest valid block again, usually the same one. A single fenced-off block can keep a mob busy forever while good blocks a little further out are ignored. A target the mob gave up on should be left out of the next few searches, and for longer each time it fails again, but never for good. Reaching it should clear its record. If nothing else is valid, the goal should simply not start.

The goal has two ways to end on its own counter. In canContinueToUse it stops when idleTicks falls below minus idleLimit, which is the mob having stayed near the target long enough, or when idleTicks passes 1200, which is the mob having spent too long away from it. The second case is a failure, but nothing treats it as one: stop has an empty body, so the goal ends and the fact that this target could not be reached is lost.

That matters because of how the next target is chosen. findPosition works outward from the mob and takes the first block that is in range and passes isValidPosition. A mob stuck at a fence is probably still standing close to the block it could not reach, so that block is again the first one accepted. Neither isInRange nor isValidPosition is told about the earlier attempt, so the same walk is likely to begin again after every cooldown, for as long as the block stays valid.

Take a valid block A two steps away behind a fence and a valid block B five steps away in the open, with the mob at the fence. Today the counter reaches 1201, canContinueToUse returns false, the cooldown of 200 to 399 runs out, and the search accepts A again; B is never tried. With the failure remembered, the first two searches after that pass over A and accept B, provided B is in range and the mob is still about where it was. If the mob walks to B, it has done something useful instead of pushing at the fence.

The right moment to remember a failure is stop, guarded by the same test that makes canContinueToUse give up. I prefer that to recording it inside canContinueToUse, which is a question and should not change state each time it is asked. A run that ends because the block is no longer valid, or because something else interrupts it while the counter is at 1200 or lower, leaves no record, since neither says anything about whether the block can be reached. The limit now serves two methods, so it gets a name, GIVE_UP_TICKS, and they cannot drift apart. PhasedSkillTask passes its own stop on to super.stop, so it gets this with no change of its own. I assume stop runs once per run, which still has to be checked against whatever drives the goals.

For how long to skip a block, I count searches instead of reading a world clock. The goal already paces itself by canUse calls, and a search is the only moment when the record has any effect. The first failure costs two searches, and each further one doubles that: 4, 8, 16 and then 32, where it stays. A permanent ban would be simpler, but fences open and doors get unlocked, so a block must come back into play. A fixed wait would either be too long for a passing obstacle or too short for a walled-in field.

The countdown has to happen after the search, not before it. If an entry of 2 were lowered first, the first search would see 1 and skip the block, and the second would see 0 and accept it, so only one search would be skipped. Lowering it afterwards makes the first search see 2 and the second see 1, both skip, and the third see 0 and take the block again. That is why canUse holds the result of findPosition in a local, updates the entries and then returns it. An entry at zero stays in the list, because its skip length is what makes the next failure cost more.

Inside the search, the new check goes between isInRange and isValidPosition. A subclass may well note something about a block while judging it, and PhasedSkillTask does keep a phase that its canContinueToUse depends on. Asking it about a block that is then turned down could leave that state pointing at the wrong place, so a skipped block never reaches isValidPosition at all. The order in which the remaining candidates are tried does not change.

Arrival is proof that a way exists, so the near branch of tick drops any entry for the current target. It does this on every tick spent near the target, which is a scan of at most 16 entries and not worth another flag. A mob that arrives, is then driven off and stays away until the counter passes the limit gets a fresh entry at two searches, which seems fair. The list is held to 16 by dropping the target that failed longest ago; a repeated failure moves its entry to the end. A larger unreachable field can therefore outgrow the list, and the mob will still waste some walks there.

I compare positions by their three coordinates, because I would have to check whether BlockPos defines equality by value, and the search builds a new BlockPos for every candidate. The visible consequence for a caller is that canUse can now return false where it used to return true: when A is the only valid block, the mob stays free for other goals for those searches. I considered falling back to a skipped block in that case, but that brings back exactly the futile walk this is meant to end.

A test needs a small subclass that accepts a fixed set of blocks and a mob whose distance the test controls. It should hold the mob away until the goal gives up, call stop, and check that the next two searches choose the further block and the third the nearer one. A second failure should cost four searches. Arriving once should bring the next failure back to two, an interrupted run should leave no record, and with a single valid block canUse should be false for both skipped searches. It is also worth asserting that isValidPosition is not called for a skipped block.

@@ -1,9 +1,13 @@
 /*
  * Goal that, after a random cooldown, searches around the mob for a block accepted by
  * isValidPosition and walks to the point above its centre. It counts ticks near and away from the
- * target to decide when to give up. Subclasses supply isValidPosition and can read hasArrived.
+ * target to decide when to give up, and for a while later searches pass over a target it gave up
+ * on. Subclasses supply isValidPosition and can read hasArrived.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RandomPosGoal extends Goal {
     private final TargetingTask mob;
@@ -23,6 +27,23 @@
     private boolean arrived;
     private int searchRange;
 
+    /** The goal gives up on its target once idleTicks is above this. */
+    private static final int GIVE_UP_TICKS = 1200;
+    /** Searches that pass over a target after its first failure; each further one doubles it. */
+    private static final int FIRST_SKIP = 2;
+    private static final int MAX_SKIP = 32;
+    private static final int MAX_ABANDONED = 16;
+    /** Targets the goal gave up on, the latest failure last. */
+    private final List<AbandonedTarget> abandoned = new ArrayList<>();
+
+    private static final class AbandonedTarget {
+        private final BlockPos pos;
+        private int skip = FIRST_SKIP;
+        private int searchesLeft;
+
+        private AbandonedTarget(BlockPos pos) { this.pos = pos; }
+    }
+
     public RandomPosGoal(TargetingTask mob, double speed, int range) { this.mob = mob;
         this.speed = speed;
         this.searchRange = range;
@@ -33,10 +54,13 @@
             return false; }
 
             this.cooldown = 200 + mob.getRandom(new Object[0]).nextInt(200);
-            return this.findPosition(new Object[0]); }
+            boolean found = this.findPosition(new Object[0]);
+            // Counted down after the search, so that a skip of 2 really covers two searches.
+            for (AbandonedTarget entry : abandoned) { if (entry.searchesLeft > 0) { entry.searchesLeft--; } }
+            return found; }
 
     @Override
-    public boolean canContinueToUse(Object[] unused) { if (idleTicks < -idleLimit || idleTicks > 1200) { return false; }
+    public boolean canContinueToUse(Object[] unused) { if (idleTicks < -idleLimit || idleTicks > GIVE_UP_TICKS) { return false; }
 
         return isValidPosition(new Object[]{mob.world, targetPos}); }
 
@@ -51,7 +75,7 @@
         this.idleLimit = range; }
 
     @Override
-    public void stop(Object[] unused) {}
+    public void stop(Object[] unused) { if (idleTicks > GIVE_UP_TICKS) { abandonTarget(); } }
 
     @Override
     public void tick(Object[] unused) {
@@ -64,11 +88,44 @@
             // idleTicks 40, 80, 120 and so on.
             if (idleTicks % 40 == 0) { mob.getMoveControl(new Object[0]).setWantedPosition(new Object[]{(float) targetPos.getX(new Object[0]) + 0.5, (double) (targetPos.getY(new Object[0]) + 1), (float) targetPos.getZ(new Object[0]) + 0.5, speed}); }
         } else { arrived = true;
-            idleTicks--; } }
+            idleTicks--;
+            // Being here proves that there is a way, so earlier failures no longer count.
+            abandoned.remove(findAbandoned(targetPos)); } }
 
     protected boolean hasArrived(Object[] unused) { return arrived; }
 
-    // Searches outward from the mob, shell by shell, for the first valid block
+    // Records a failure to reach the current target; a repeated one is passed over for longer
+    private void abandonTarget() {
+        AbandonedTarget entry = findAbandoned(targetPos);
+
+        if (entry == null) {
+            if (abandoned.size() >= MAX_ABANDONED) { abandoned.remove(0); }
+            entry = new AbandonedTarget(targetPos);
+        } else {
+            abandoned.remove(entry);
+            entry.skip = Math.min(entry.skip * 2, MAX_SKIP);
+        }
+
+        entry.searchesLeft = entry.skip;
+        abandoned.add(entry);
+    }
+
+    private AbandonedTarget findAbandoned(BlockPos pos) {
+        for (AbandonedTarget entry : abandoned) {
+            if (entry.pos.getX(new Object[0]) == pos.getX(new Object[0])
+                    && entry.pos.getY(new Object[0]) == pos.getY(new Object[0])
+                    && entry.pos.getZ(new Object[0]) == pos.getZ(new Object[0])) { return entry; }
+        }
+
+        return null;
+    }
+
+    private boolean isPassedOver(BlockPos pos) {
+        AbandonedTarget entry = findAbandoned(pos);
+        return entry != null && entry.searchesLeft > 0;
+    }
+
+    // Searches outward from the mob, shell by shell, for the first valid block not passed over
     private boolean findPosition(Object[] unused) { Goal.nextSeed();
         int range = searchRange;
         BlockPos origin = new BlockPos(mob);
@@ -79,7 +136,8 @@
         for (int y = 0; y <= 1; y = y > 0 ? -y : 1 - y) { for (int d = 0; d < range; d++) { for (int x = 0; x <= d; x = x > 0 ? -x : 1 - x) { for (int z = x < d && x > -d ? d : 0; z <= d; z = z > 0 ? -z : 1 - z) {
                     BlockPos pos = origin.offset(new Object[]{x, y - 1, z});
 
-                    if (mob.isInRange(new Object[]{pos}) && isValidPosition(new Object[]{mob.world, pos})) { targetPos = pos;
+                    // Checked before isValidPosition, so subclasses never judge a skipped block.
+                    if (mob.isInRange(new Object[]{pos}) && !isPassedOver(pos) && isValidPosition(new Object[]{mob.world, pos})) { targetPos = pos;
                         return true; }
                 } } } }
 
